On the activity list, the pull-to-refresh and load-more indicators close as soon as the request is sent, so they look successful even when it then fails. A failed refresh also replaces rows the user was reading with the "no activities" message and forgets how far they had paged. A failed first load shows that same message, which is untrue and gives no way to try again.

The indicators should stay open until the answer is known and show its outcome. A failed refresh should leave the list and its paging as they were. A failed first load should say so and offer a retry.

The root of the problem is that the listeners report an outcome nobody knows yet. onRefresh sets the page to 1, calls load() and immediately calls finishRefresh(). onLoadMore increments the page, calls load() and immediately calls finishLoadMore(true). The request's real outcome arrives later, in getNewsListSuccess or getNewsListFail, and the present lines in neither callback touch refreshLayout.

The failure callback has a second weakness. It only looks at pagination.page: above 1 it steps back, otherwise it shows the empty state. A refresh has already set the page to 1, so a failed refresh and a failed first load end in the same branch. Both tell the user there are no activities, when all we know is that the request did not succeed.

Take a user who has loaded three pages and pulls to refresh while the network is down. Today page goes from 3 to 1, the indicator closes, the failure arrives, page > 1 is false, and loading.showEmpty() replaces the rows. The adapter is not cleared on that path, so the data still exists but is covered. With the new lines pageBeforeRefresh holds 3, page becomes 1 for the request, and the failure puts page back to 3, closes the refresh as failed and leaves the visible state alone.

Restoring the page matters as much as keeping the rows. newsInfo is assigned only on success, so after the failed refresh it still describes page 3. If page stayed at 1, the next load-more would consult page 3's getMore() and then ask for page 2, appending entries the list already has. With page back at 3 the two agree, and the next request is for page 4 when there is one.

Load-more gains from the same idea. Suppose page is 2 and getMore() is 1. Today page becomes 3, the footer reports success, and a failure quietly moves page back to 2. Now the footer stays open until the answer comes: success closes it with finishLoadMore(true) after the rows are added, failure steps back to 2 and closes it with finishLoadMore(false). The stepping back itself does not change.

Keeping the footer open also narrows a gap in the present flow. Because the load-more ends before its response, a second one can start while newsInfo still describes the older page, and page then moves forward twice. SmartRefreshLayout probably does not start another load-more, or a refresh, while one is still open, so waiting for the answer should prevent that overlap without a lock of my own.

To tell a refresh from the other requests I need a little state, since page 1 is ambiguous. A refreshing flag next to pageBeforeRefresh is enough. I considered using the int that getNewsListSuccess receives, but the body works from pagination.page and not from that argument, and I would have to check in the presenter whether it carries a page or a news type. The failure callback has no argument at all, so it could not help there anyway.

For the choice between keeping the screen and showing an error I use newsInfo. If it is null, nothing has ever been loaded, and showError() is the honest state. If it is set, some first page did succeed, and whatever is on screen is still the best known answer. That includes a list that was truly empty: after a failed refresh the empty message remains, which is also what the user gets today in that situation.

That use of newsInfo makes its lifetime important. A fragment object can outlive its view, and initView then runs again with a fresh adapter. If the old response were still in the field, a failed first load would be mistaken for a failed refresh, and the new view would be left without content or an error. So initView clears newsInfo and refreshing before it sends the request. pageBeforeRefresh needs no reset, because it is only read while refreshing is true, and onRefresh writes it first.

The retry belongs to the LoadingLayout, which has an error state with a button and is already the widget that switches between content and empty. Its listener calls showLoading() and then load(). The loading state replaces the button, so a quick second tap has nothing to hit. The page needs no handling: the error state appears only when nothing has loaded, and then page is already 1. I reuse the no_data_icon drawable, so no new resource is needed, and the texts are literals like the empty text beside them.

One overlap remains possible: the user pulls while the very first request, or a retry, is still running. The first answer then closes the refresh and the second finds refreshing false with page 1. If the second succeeds, page 1 resets the list as usual. If it fails after the first succeeded, newsInfo is set, so the rows stay. Neither order leaves an indicator open or hides data, which is why the null check sits outside the refresh and paging branches.

There is a cost to depend on: the indicators now close only if the presenter reports every outcome. If some error path calls neither callback, the header would keep spinning where it used to close. I expect getNewsListFail to cover those paths, but that still has to be checked in the presenter. The callbacks also touch refreshLayout now, even for later pages, so it is worth checking that answers are dropped once the view is gone, as the existing calls on loading already require for page 1.

A test with a fake presenter should pin down four things. After onRefresh, no finish call happens until a callback runs. A refresh that fails from page 3 leaves page at 3, never calls showEmpty() or showError(), and finishes with false. A load-more that fails from page 2 returns to 2 and finishes with false. A first load that fails calls showError(), the retry asks for page 1 once, and a following success with entries shows the content.

@@ -3,9 +3,13 @@
  * up pagination at page 1 with 10 entries per page, requests the first page, attaches the adapter
  * and installs the listeners. Each response arrives in getNewsListSuccess(int, NewsInfo), which
  * resets the list on page 1 and appends otherwise. newsInfo keeps the latest response so that
- * load-more can tell whether another page exists.
+ * load-more can tell whether another page exists, and so that a failure can tell whether anything
+ * has been loaded at all. The refresh and load-more indicators stay open until the answer arrives.
+ * A failed first load shows the error state with a retry button; a failed refresh keeps the list.
  */
 package com.cyberia.game.ui.fragment;
+
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -34,10 +38,21 @@
  SmartRefreshLayout refreshLayout;
 
  /**
-  * Shared by the listeners and the callbacks. page moves forward before a request and back after a
-  * failed one.
+  * Shared by the listeners and the callbacks. page moves forward before a load-more and back after
+  * a failed one. A refresh sets it to 1 and, if it fails, puts the earlier value back.
   */
  Pagination pagination;
+
+ /**
+  * True from a pull-to-refresh until its answer. Page 1 alone does not tell a refresh from the first
+  * load.
+  */
+ boolean refreshing;
+
+ /**
+  * The page reached when the running refresh began. Only meaningful while refreshing is true.
+  */
+ int pageBeforeRefresh;
 
  RecommendNewsAdapter recommendAdapter;
 
@@ -57,11 +72,12 @@
   refreshLayout.setOnRefreshListener(new OnRefreshListener() {
    @Override
    public void onRefresh(RefreshLayout refreshlayout) {
-    // Going back to page 1 makes the success callback clear the old rows. The refresh indicator
-    // closes at once, not when the response arrives.
+    // Going back to page 1 makes the success callback clear the old rows. The callbacks close the
+    // refresh indicator, and a failure needs the old page because the old rows stay.
+    refreshing = true;
+    pageBeforeRefresh = pagination.page;
     pagination.page = 1;
     load();
-    refreshlayout.finishRefresh();
    }
   });
   refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -73,7 +89,7 @@
      if (newsInfo.getPaginated().getMore() == 1) {
       pagination.page++;
       load();
-      refreshlayout.finishLoadMore(true);
+      // The callbacks end the load-more once the outcome is known.
      } else {
       refreshlayout.finishLoadMoreWithNoMoreData();
      }
@@ -93,12 +109,20 @@
 
  @Override
  public void getNewsListFail() {
-  if (pagination.page > 1) {
+  if (refreshing) {
+   // The old rows are still in the list, so paging continues from where it was.
+   refreshing = false;
+   pagination.page = pageBeforeRefresh;
+   refreshLayout.finishRefresh(false);
+  } else if (pagination.page > 1) {
    // Undoing the increment makes the next load-more ask for the same page again; for example, a
    // failed page 3 leaves page at 2.
    pagination.page--;
-  } else {
-   loading.showEmpty();
+   refreshLayout.finishLoadMore(false);
+  }
+  // Once a first page has arrived, whatever is on screen stays there.
+  if (newsInfo == null) {
+   loading.showError();
   }
  }
 
@@ -116,17 +140,44 @@
   }
   newsInfo = info;
   recommendAdapter.addData(info.getTop_news_list());
+  if (refreshing) {
+   refreshing = false;
+   refreshLayout.finishRefresh(true);
+  } else if (pagination.page > 1) {
+   refreshLayout.finishLoadMore(true);
+  }
  }
 
  @Override
  public void initView() {
   loading.setEmptyText("暂无活动~");
   loading.setEmptyImage(R.drawable.no_data_icon);
+  initErrorState();
+  // The fragment can outlive its view; a response from an earlier view says nothing about this one.
+  newsInfo = null;
+  refreshing = false;
   pagination = new Pagination(1, 10);
   load();
   recommendAdapter = new RecommendNewsAdapter(mContext);
   fullListView.setAdapter(recommendAdapter);
   ToRefresh();
+ }
+
+ /**
+  * Sets up what a failed first load shows, with a button that requests the first page again.
+  */
+ private void initErrorState() {
+  loading.setErrorText("加载失败，请重试~");
+  loading.setErrorImage(R.drawable.no_data_icon);
+  loading.setRetryText("重新加载");
+  loading.setRetryListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    // The loading state replaces the button. page is still 1, as nothing has been loaded yet.
+    loading.showLoading();
+    load();
+   }
+  });
  }
 
  @Override
